The time direction checks can print a message that their own clock readings contradict. In each of the five checkTimeDirection methods the "travelling" and "stood still" tests look at different moments. A call can therefore announce "Ok, time still moving forward" although the clock had not moved when it was first compared, or had just gone backwards. Each call should judge one start reading against one later reading and print the message that fits that pair. The three texts stay as they are, though "Time stood still!" may show up more often. Patching and the entry and exit marks must keep working as now.

Each checkTimeDirection method stores System.currentTimeMillis() in start and then picks one of three messages. The trouble is that the if and the else if each call System.currentTimeMillis() again. The less-than test is made against one reading and the equality test against another, later one. The final else is supposed to mean "later than start", but all it really says is that the second reading was not smaller and the third was not equal.

The comment in checkTimeDirection3 already walks through the awkward case. With start at 1000, a second reading of 1000 fails the less-than test, a third reading of 1001 fails the equality test, and the method prints "Ok, time still moving forward". The first comparison had found a clock that stood still, and that finding is lost. When one later reading is used for both tests, the pair is 1000 and 1000, and the output is "Time stood still!".

There is a worse sequence than the documented one. Suppose start is 1000, the second reading is 1000, and the system clock is set back so that the third reading is 990. The less-than test has already been passed, 990 is not equal to 1000, and the present lines print the forward message at the moment the clock moved backwards. With a single later reading, that value is either 1000, which gives "Time stood still!", or 990, which gives "Time travelling, woo hoo!". The forward message cannot come out of either.

A smaller variant goes the other way: 1000, then 1001, then 1000 after a small correction prints "Time stood still!" although the first comparison saw progress. All of these share one cause, which is that the three branches are treated as a complete split of one comparison while they are fed from two. So the cure is to have exactly two readings per call, start and now, and to let every branch look at that pair.

The smallest fix would be a local now in each method with the if chain left in place. That would be correct, but the same seven-line chain stands in all five methods, and all five carry the same mistake. I prefer to move the decision into one place, printTimeDirection, which takes start and now and prints the matching message. The callers only take the two readings, so none of them can quietly go back to reading the clock inside a condition.

I also want the helper to receive both values and not read the clock itself. That is what makes the guarantee easy to see: with two long parameters, less than, equal and greater are the only possibilities, and each maps to one message. It also makes the decision testable without waiting for a millisecond boundary or changing the system time. For that reason I make it static and package-private, in line with the package-private methods that call it.

Switching to System.nanoTime() is tempting for anything that measures time, but it is wrong here. The "Time travelling" branch exists precisely because currentTimeMillis follows the wall clock and can be set backwards. A monotonic source would make that branch practically unreachable and change what the demo is about. I keep the wall clock, and I keep the remark explaining it next to the less-than test, where it still applies.

The proxy check and the marks need some thought, because the class comment says every method apart from the spinLoop ones calls PatchProxy.proxy first. The helper does not need its own check: when a patch handles a checkTimeDirection method, that method returns before any clock is read, so the helper is never reached. Giving it a check would also mean making up a new method number, and those numbers are probably assigned by tooling, so I would rather not invent one.

For the marks, the call to printTimeDirection sits after AppMethodBeat.i and before AppMethodBeat.o in every caller, with each caller's number unchanged. The printing is therefore still inside the entry and exit pair, just as the inline chain was. The helper returns normally on all three branches, so the single exit call at the end of each method is still reached as before.

What a caller can notice is limited to which message appears. The texts are identical and there is still one per call. Two consecutive readings often fall in the same millisecond, so "Time stood still!" will probably be printed a little more often, since a tick between the second and third readings no longer turns it into the forward message. That is the intended correction. The signatures of the five methods do not change.

Two comments become false and have to move with the code. The class comment says that only the spinLoop methods skip the proxy and that the methods never call one another, so it must mention printTimeDirection on both counts. The worked example in checkTimeDirection3 describes the flaw as current behaviour, so it gives way to a short statement that the clock is read exactly twice and both values are handed on together.

A test in the same package should capture standard output and pin the helper down with fixed pairs: 1000 and 990 give the travelling message, 1000 and 1000 give the stood-still message, and 1000 and 1001 give the forward one. The neighbours on both sides of equality matter most, so 999 is worth adding as well. For the five methods themselves, a test can only safely assert that one of the three known messages is printed, because the real clock decides which.

@@ -1,11 +1,12 @@
 /*
  * Groups small demo routines that print a fixed message, wrap a thrown exception, compare
  * successive clock readings, create dates or run empty loops. Every method except the spinLoop
- * ones first calls PatchProxy.proxy with the shared changeQuickRedirect field, its arguments and
- * its own number. When the result reports isSupported, the method returns at once and skips its
- * own body. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry
- * the same number, and o is called before each return or throw. The methods share no state other
- * than that static field and never call one another.
+ * ones and printTimeDirection first calls PatchProxy.proxy with the shared changeQuickRedirect
+ * field, its arguments and its own number. When the result reports isSupported, the method
+ * returns at once and skips its own body. Otherwise the body runs between AppMethodBeat.i and
+ * AppMethodBeat.o calls that carry the same number, and o is called before each return or throw.
+ * The methods share no state other than that static field. None calls another, except that the
+ * checkTimeDirection ones hand their two clock readings to printTimeDirection.
  */
 package com.ctrip.jd.joker.demo8;
 
@@ -157,21 +158,30 @@
 			return;
 		}
 		AppMethodBeat.i(4459);
-		// start is read once, but each branch test below takes its own fresh reading. Example:
-		// start is 1000, the second read gives 1000 and fails the < test, the third read gives
-		// 1001 and fails the == test, so the forward message prints even though the first two
-		// reads matched.
+		// The clock is read exactly twice, and both values are handed on together, so the message
+		// cannot depend on a third reading.
 		final long start = System.currentTimeMillis();
-		// Holds only if the wall clock was set backwards between the two reads, because
+		final long now = System.currentTimeMillis();
+		printTimeDirection(start, now);
+		AppMethodBeat.o(4459);
+	}
+
+	/**
+	 * Prints the one message that fits two clock readings, where start was taken before now. It
+	 * reads no clock itself, so every test below sees the same pair. It has no proxy check and no
+	 * marks of its own: a patch replaces the calling method as a whole, and the caller's entry
+	 * and exit marks enclose this call.
+	 */
+	static void printTimeDirection(long start, long now) {
+		// Holds only if the wall clock was set backwards between the two readings, because
 		// currentTimeMillis follows system time rather than a monotonic counter.
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-		AppMethodBeat.o(4459);
 	}
 
 	void throwFailure8() {
@@ -228,13 +238,8 @@
 		}
 		AppMethodBeat.i(4136);
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		printTimeDirection(start, now);
 		AppMethodBeat.o(4136);
 	}
 
@@ -291,13 +296,8 @@
 		}
 		AppMethodBeat.i(4473);
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		printTimeDirection(start, now);
 		AppMethodBeat.o(4473);
 	}
 
@@ -354,13 +354,8 @@
 		}
 		AppMethodBeat.i(4487);
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		printTimeDirection(start, now);
 		AppMethodBeat.o(4487);
 	}
 
@@ -370,13 +365,8 @@
 		}
 		AppMethodBeat.i(4399);
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		printTimeDirection(start, now);
 		AppMethodBeat.o(4399);
 	}
 
